The feedback page promises up to four images, but in practice a user gets only one picking session. As soon as one image is kept from the picker, the add button disappears. It only comes back once every image has been removed, so someone who picks one photo and wants to attach a second cannot.

Attaching should work across several picks, up to a total of four images. The add button should stay available until that total is reached and should reappear as soon as an image is removed. Each picker session should never allow more images than the slots still free.

If the page's view is rebuilt, the images already chosen should be shown again.

Today the add button's visibility rests on two one-sided rules. In onActivityResult, the button is set to GONE as soon as imagePaths is non-empty after a pick. In the item-child remove handler, it is set back to VISIBLE only when imagePaths.size() == 0. Meanwhile openImagePicker always opens the gallery with maxSelectNum(4), whatever is already attached. Taken together, the four-image allowance applies to one session only. A user who selects a single photo is left with one attachment and no way to add another without deleting the first.

Two walkthroughs show this. Suppose the user picks one image and all of its entries report isCompressed(). Under the present lines, imagePaths becomes one path long and mAddImg goes GONE, so no further pick is possible. Under the new lines the same pick leaves one path, the button stays VISIBLE, and the next picker session opens with maxSelectNum(3). Now suppose the user has four images and removes one. The present code leaves the button hidden because three is not zero. The new code shows it again, and the picker then allows one more.

I want a single rule that decides both the add button and the picker limit from the current list: a total cap of four across the page. I will give the number a constant, MAX_IMAGES, equal to 4. That replaces the literal in maxSelectNum. Besides the picker's own limit, the constant is checked before the picker opens and again when results come back. A small helper, remainingImageSlots, returns MAX_IMAGES minus the list size, floored at zero. A second helper, refreshImages, hands imagePaths to the adapter with replaceData. It then sets mAddImg to VISIBLE while the list is below the cap and to GONE once it reaches it.

Every place that used to call replaceData and set visibility on its own will go through refreshImages. That covers the remove handler and the picker result, so the two rules can no longer drift apart.

One alternative the code itself suggests is to leave the visibility rules alone and just raise or lower maxSelectNum. That would not help, because the button is the only way back into the picker and it is still hidden after the first pick.

A second alternative is to keep the button always visible and let the picker refuse extra images. That breaks down at four. maxSelectNum(0) is not a meaningful picker configuration, and a button that opens an empty-limit gallery is worse than hiding it. So the cap drives both the button and the limit.

The remove handler keeps its backwards loop, which drops every copy of the tapped path. Only its tail changes: the manual replaceData call and the "only an empty list" visibility line become a call to refreshImages. The comment there currently explains that onActivityResult hides the button as soon as one image is kept. That stops being true, so the comment has to say instead that the button returns as soon as the list drops below the cap.

In onActivityResult I keep the existing filter, so only entries whose isCompressed() is true contribute, and it is their compressed path that is stored. Two things are new.

First, a path already in imagePaths is not added again. The remove handler deletes every copy in one tap, so a duplicate would consume two slots of the cap yet vanish together. That would make the count and the visible thumbnails disagree about what is attached.

Second, once the list has reached MAX_IMAGES, further kept entries are counted as skipped instead of appended. If any were skipped, the user gets a toast saying at most four images can be added. Normally the picker limit prevents this, because it is set to the remaining slots when the gallery opens. The guard still matters. The list is read again when the result arrives, and I do not want to trust the picker alone to keep the stored list within bounds.

The existing try/catch stays around all of this, so a failure while reading the result is still only printed. Paths appended before the failure remain in the list. refreshImages runs whenever the selection was non-empty, which matches the old behaviour of rebinding after every non-empty result.

The add-button click gets a guard as well. If no slots remain, it shows the same "at most four" toast and breaks out of the switch before asking for permissions. The button is hidden in that state, so this mostly protects against a click arriving just before the visibility change takes effect.

openImagePicker repeats the check after the permission callback. There is a gap between the click and the grant, and if no slots remain by then, it refreshes the views and returns instead of configuring the picker with a zero limit. Otherwise it passes the remaining count to maxSelectNum. The other options stay exactly as they are: minSelectNum(0), imageSpanCount(4), compress(true), isCamera(false), MULTIPLE selection mode and CHOOSE_REQUEST. Its javadoc changes from "zero to four per session" to "up to the slots still free".

There is one more gap the cap exposes. The fragment instance holds imagePaths as a field, but initViews builds a fresh FeedbackAdapter every time the view is created. If the view is rebuilt while the fragment lives on, for example when it returns from the back stack, the list still holds paths but the new adapter shows none. The add button's state then comes from the layout rather than the list. Calling refreshImages at the end of initViews binds whatever is already in imagePaths to the new adapter and sets the button from the real count. On a first visit the list is empty, so this shows an empty strip and a visible button, which is presumably what the layout already does.

Submission does not change. submitFeedback still accepts blank text only when at least one image is attached. It still turns each stored path into a File for "Filedata[]" and still uploads under the same "feedback" endpoint with the "contents" parameter. The cap only limits how many paths reach that loop. The request format, the progress dialog text and the success and error toasts stay as they are.

The header comment at the top of the class describes the old one-shot behaviour: the button hides after a pick and returns only on an empty list. It will be rewritten to describe the cap, the per-session limit, the duplicate and overflow handling, and the rebind when the view is created. Callers only construct the fragment with new MeFeedbackFragment() and invoke onViewClicked from the binding class. Neither the constructor nor that method's signature changes, and a test that waits for the fragment class to be on top is unaffected.

A test of this should pin down the following. After one kept image the add button is visible and the next picker limit is three. After four the button is gone and a click produces the cap toast without opening the picker. Removing one of four images makes the button visible again. A result containing a path already in the list does not grow it. A result that would push the list past four keeps exactly four and shows the toast. Re-creating the view with a non-empty list shows those images and sets the button from their count.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send feedback text plus optional compressed images to the "feedback" endpoint as
- * one multipart upload. The add button asks for storage permissions, then opens the image picker.
- * Picker results come back through onActivityResult, which appends compressed paths to imagePaths
- * and hides the add button. Tapping an image's child view removes that path again and shows the
- * add button once the list is empty. Submit checks that there is text or at least one image, turns
- * the paths into files and uploads them behind a progress dialog, closing the page on success.
+ * one multipart upload. At most MAX_IMAGES images can be attached in total, across any number of
+ * picker sessions. The add button asks for storage permissions, then opens the image picker limited
+ * to the slots still free. Picker results come back through onActivityResult, which appends new
+ * compressed paths to imagePaths, ignoring paths already attached and anything beyond the cap.
+ * Tapping an image's child view removes that path again. The add button stays visible while the
+ * list is below the cap and hides once it is full, and the list is rebound whenever the view is
+ * created. Submit checks that there is text or at least one image, turns the paths into files and
+ * uploads them behind a progress dialog, closing the page on success.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -71,6 +74,11 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Total number of images one feedback may carry, counted across all picker sessions.
+     */
+    private static final int MAX_IMAGES = 4;
+
     @Override
     protected void initViews() {
         applyStatusBarInset(R.id.action_bar);
@@ -89,10 +97,9 @@
                         imagePaths.remove(imagePaths.get(i));
                     }
                 }
-                MeFeedbackFragment.this.adapter.replaceData(imagePaths);
-                // Only an empty list brings the add button back, because onActivityResult hides it
-                // as soon as one image is kept.
-                if (imagePaths.size() == 0) mAddImg.setVisibility(View.VISIBLE);
+                // Rebinds the list; the add button comes back as soon as the list drops below
+                // MAX_IMAGES, not only when it is empty.
+                refreshImages();
             }
         });
         mEt.addTextChangedListener(new TextWatcher() {
@@ -113,6 +120,9 @@
                 mEtCount.setText("您还能输入" + remaining + "个字符");
             }
         });
+        // imagePaths outlives the view, so a rebuilt view shows the images already attached and
+        // sets the add button from their count.
+        refreshImages();
     }
 
     @Override
@@ -138,6 +148,11 @@
                 submitFeedback();
                 break;
             case R.id.add_img: //点击添加图片
+                // Nothing to pick once the cap is reached; the button is normally hidden by then.
+                if (remainingImageSlots() <= 0) {
+                    showToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 // Request code 1; both storage permissions must be granted before the picker
                 // opens, and a denial sends the user to the app's system settings page instead.
                 PermissionUtil.requestPermissions(activity, 1, new String[]{
@@ -216,22 +231,34 @@
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         // Only entries that report a compressed copy are kept, and it is the
                         // compressed path that is stored, matching compress(true) in
                         // openImagePicker.
-                        if (selectList.get(i).isCompressed()){
-                            imagePaths.add(selectList.get(i).getCompressPath());
-                            LogUtils.debug("path-->"+selectList.get(i).getCompressPath());
-
+                        if (!selectList.get(i).isCompressed()) {
+                            continue;
                         }
+                        String path = selectList.get(i).getCompressPath();
+                        // A path already attached is not added twice, since removal drops every
+                        // copy at once and a duplicate would use up two slots.
+                        if (imagePaths.contains(path)) {
+                            continue;
+                        }
+                        // The picker is limited to the free slots, but the list itself never
+                        // grows past the cap.
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            skipped++;
+                            continue;
+                        }
+                        imagePaths.add(path);
+                        LogUtils.debug("path-->" + path);
                     }
                     // Rebinds with the full list, so images from earlier picks stay alongside the
-                    // new ones.
-                    adapter.replaceData(imagePaths);
-                    //取消图片占位, once an image is kept
-                    if (imagePaths.size() > 0) {
-                        mAddImg.setVisibility(View.GONE);
+                    // new ones, and hides the add button only once the cap is reached.
+                    refreshImages();
+                    if (skipped > 0) {
+                        showToast("最多只能添加" + MAX_IMAGES + "张图片");
                     }
                 }
             } catch (Exception e) {
@@ -250,13 +277,19 @@
 
 
     /**
-     * Images only, from zero to four per session in a four-column grid, camera disabled; the
-     * selection returns to onActivityResult under CHOOSE_REQUEST.
+     * Images only, from zero up to the slots still free below MAX_IMAGES, in a four-column grid,
+     * camera disabled; the selection returns to onActivityResult under CHOOSE_REQUEST.
      */
     private void openImagePicker() {
+        // Checked again here because the list may have changed while permissions were requested.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            refreshImages();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(4)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .compress(true)
@@ -264,4 +297,19 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Number of images that can still be attached before the MAX_IMAGES cap is reached.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    /**
+     * Binds imagePaths to the adapter and shows the add button only while more images fit.
+     */
+    private void refreshImages() {
+        adapter.replaceData(imagePaths);
+        mAddImg.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
 }
